When the meeting popup comes back from a saved state, step one's four-argument initialize accepts the saved step state and then throws it away. It only forwards the main view, view type and activity. A step built on this base therefore has no common point where it is handed its earlier input. It also cannot tell afterwards whether it started fresh or from a saved state. Steps should be given their saved state through a shared restore hook that mirrors the existing save hook. A step initialized without a state should report that it is fresh.

Today the step-one base offers two initialize overloads. The three-argument one passes the main view and activity up to the parent and records the view type in its own mViewType. The four-argument one takes a PrivGestorDedicadoReuniaoStep1ViewState as well, but it only calls the three-argument overload and never touches viewSavedState. The saving side already has structure: saveViewState() creates a fresh state, and subclasses override saveViewState(state) to fill it. The restoring side has nothing to match it. Whatever the main view passes back when it rebuilds the popup from a saved state is dropped at the base level.

The main view does call the four-argument overload with the state it kept, so the data reaches this class. It just stops here. One subclass works around this by overriding the four-argument initialize and calling the three-argument one directly. Another calls the base four-argument overload, and for that one the saved state is lost unless it handles it entirely on its own. That split is why the gap is worth closing in the base: every step should have the same way to receive its state.

I want a protected restoreViewState(state) hook that does nothing by default, the counterpart of saveViewState(state). The four-argument initialize calls it after the normal initialization has run. The order matters. The three-argument overload calls super.initialize first, which presumably wires up mMainView and the activity, and then sets mViewType. A subclass filling its fields from the state can rely on all of that being in place, including the view type that this class keeps in its own shadowing field. The hook only runs when the state is non-null, so subclasses never have to guard against null themselves.

I also keep the state in a protected field, mRestoredState, and add a public isRestoredFromSavedState(). A step sometimes needs to know after restoration whether it came back from a saved state, for example to avoid overwriting restored input with defaults later in its own setup. Exposing the reference is cheaper than having every subclass copy it into its own field.

I considered letting the continue button or validateInputs consult the saved state. That would mix two concerns and change when validation runs, which one subclass already triggers itself from its navigateToNextStep. I also considered changing the four-argument overload to call the restore hook from inside the three-argument path. That would make the three-argument overload depend on a state it never receives. The restore belongs with the overload that takes the state.

An edge case is re-initialization. If the same view instance is first initialized with a state and later initialized again through the three-argument overload, a kept reference would wrongly report a restore. So the three-argument overload resets mRestoredState to null. The four-argument overload calls it first and then assigns the state, so a restored view still ends up with the reference. The three-argument call goes through dynamic dispatch, so a subclass override of it still runs as today, and the reset happens inside the base overload that those overrides call through super.

Callers keep what they get today. The main view's two calls still compile and initialize the same way. The subclass that calls the base four-argument overload now also sees a call to a no-op hook, so its behaviour does not change until it chooses to override restoreViewState. The subclass that overrides the four-argument overload and jumps to the three-argument one probably keeps restoring by itself. It simply reports false from isRestoredFromSavedState until it calls through the base overload. saveViewState and its comment about subclasses filling the state stay valid. I extend that comment to name the matching hook, and I update the header comment, which lists the no-op hooks.

As an example, take initialize(main, 2, activity, state) with a non-null state. Under the present lines, mViewType becomes 2 and the state is discarded. Under the new lines, mViewType becomes 2, mRestoredState holds state, restoreViewState(state) runs once, and isRestoredFromSavedState() returns true. With initialize(main, 2, activity, null), both versions leave mViewType at 2. The new one also leaves mRestoredState null, skips the hook and reports false.

A test should pin down a few things with a subclass that counts restoreViewState calls. With a non-null state, the hook runs exactly once and receives the same instance. With null it does not run. By the time the hook runs, mViewType already holds the passed view type. A later three-argument initialize makes isRestoredFromSavedState() false again.

@@ -1,8 +1,9 @@
 /*
  * Step one of the meeting flow. The back button closes the popup, and the continue button calls
- * the overridable navigateToNextStep hook. Validation and state saving are no-op hooks for
- * subclasses to fill in. The initialize overloads record the view type, then pass the main view
- * and activity to the parent.
+ * the overridable navigateToNextStep hook. Validation, state saving and state restoring are no-op
+ * hooks for subclasses to fill in. The initialize overloads record the view type, then pass the
+ * main view and activity to the parent. The four-argument initialize also keeps the saved state
+ * and hands it to restoreViewState once the step is initialized.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -23,6 +24,11 @@
 	 * parent's copy, so this one stays 0 until the three- or four-argument initialize sets it.
 	 */
 	protected int mViewType 	= 0;
+	/**
+	 * The saved state handed to the four-argument initialize, kept so subclasses can read it after
+	 * restoreViewState has run. Null when the step was initialized without a saved state.
+	 */
+	protected PrivGestorDedicadoReuniaoStep1ViewState mRestoredState = null;
 
 	public PrivGestorDedicadoReuniaoStep1BaseView(Context context, ViewGroup root, int viewType) {
 		super(context, root, viewType);
@@ -50,10 +56,16 @@
 	public void initialize(PrivGestorDedicadoReuniaoBaseView mainView, int viewType, Atividade activity) {
 		super.initialize(mainView, activity);
 		mViewType = viewType;
+		// A plain initialize starts the step fresh, dropping any state kept from an earlier restore.
+		mRestoredState = null;
 	}
 	
 	public void initialize(PrivGestorDedicadoReuniaoBaseView mainView, int viewType, Atividade activity, PrivGestorDedicadoReuniaoStep1ViewState viewSavedState) {
 		initialize(mainView, viewType, activity);
+		if (viewSavedState != null) {
+			mRestoredState = viewSavedState;
+			restoreViewState(viewSavedState);
+		}
 	}
 	
 	protected GenericIn validateInputs() {
@@ -63,10 +75,27 @@
 	protected void navigateToNextStep() {
 
 	}
+	
+	/**
+	 * Called by the four-argument initialize, after the main view, activity and view type are set,
+	 * with a non-null saved state. Subclasses override it to fill their fields back in; the
+	 * counterpart of saveViewState(state).
+	 */
+	protected void restoreViewState(PrivGestorDedicadoReuniaoStep1ViewState state) {
+		
+	}
+	
+	/**
+	 * Returns true when the step was last initialized with a saved state.
+	 */
+	public boolean isRestoredFromSavedState() {
+		return mRestoredState != null;
+	}
 
 	
 	public PrivGestorDedicadoReuniaoStep1ViewState saveViewState() {
-		// This form only creates the state; subclasses override the one-argument form to fill it.
+		// This form only creates the state; subclasses override the one-argument form to fill it
+		// and restoreViewState to read it back.
 		return saveViewState(new PrivGestorDedicadoReuniaoStep1ViewState());
 	}
 
